Authors have no way to remove their own GIF posts from the detail screen. The header has a delete link, but it is hidden whether or not the viewer wrote the post, so the delete request behind it can never be sent. The author of a post should see the delete link. Tapping it should ask for confirmation before anything is sent, and repeated taps must not fire the delete twice. Everyone else, including logged-out viewers, should still see no delete link. The confirmation must not outlive the screen once it closes.

The header of this screen carries a delete link, deleteView, and bindData already compares the post's author with the saved "userId" preference. Both branches of that comparison set the link to View.GONE, so the check decides nothing. deleteGif exists and posts to the delete path with gifId appended, using a CloseOnSuccessHandler, but it is private and nothing in the class calls it. The two dialog fields, dialogBuilder and dialog, are also declared and never used. The pieces of a delete flow are all here, but they are not connected, and an author cannot delete a post from this screen.

Two things are needed. The link has to be visible when the viewer is the author and hidden otherwise. Tapping it has to open a confirmation, and only an explicit confirm should reach deleteGif. Deleting cannot be undone, so sending the request straight from the tap is not acceptable. The unused AlertDialog fields suggest that a confirmation was intended all along.

For the ownership test I am adding a small private isOwnGif. It returns false while gifDetail is null and otherwise performs the same comparison bindData performs today: getUserId().longValue() against Long.parseLong of the "userId" preference with a default of "-1". I am deliberately not using the currentUserId field here. That field is parsed once in onCreate, while rereading the preference on each call picks up a login or logout that happens after the screen opened. bindData reads the preference this way already, so the new method only gives that expression a name that both bindData and the confirmation path can use. A logged-out viewer gets "-1", which matches no real author, so the link stays hidden for them.

Take an example. Suppose the detail's author id is 37 and the saved preference is "37". Today bindData takes the first branch and sets the link to GONE. After the change it takes the first branch and sets the link to VISIBLE. With the preference at "-1" or "12", both versions take the else branch and leave the link GONE. So only the author's own view changes.

I also want the link hidden until the detail has been checked. The layout might declare it visible. If it did, a viewer could briefly see or tap a delete link on someone else's post before the response arrives. So initViews sets it to GONE right after looking it up, and bindData is the only place that shows it. Tapping it before bindData has run is not possible, and even if it were, confirmDelete checks isOwnGif first, which returns false while gifDetail is null.

The click is handled by a small private inner DeleteClickListener that calls confirmDelete. The other listeners in onCreate are separate package classes that take the activity. I use an inner class here because confirmDelete and the dialog fields are internal to this screen and nothing outside the class needs them. It is attached in onCreate after the other listeners. initViews has already run at that point, so deleteView is not null.

confirmDelete returns early if a delete is already pending, if the viewer is not the author, or if the activity is finishing. Showing a dialog on a finishing activity can fail, and the early return avoids that. If the comment bar is open, it calls hideReplyInput first. That closes the keyboard and brings the action bar back instead of leaving the keyboard floating behind the dialog. It builds the dialog lazily through dialogBuilder on first use and then keeps the dialog, so later taps reuse it and do not build a new one each time. The negative button only dismisses the dialog. The positive button dismisses it and calls deleteGif. The dialog is shown only if it is not already showing.

deleteGif gets a guard of its own. A private boolean deleting is set before the request is posted, and deleteView is disabled at the same moment. A second call while the flag is set returns without posting. The dialog already makes a quick double tap unlikely, but the guard covers the case where the author opens the confirmation again before the first request comes back. The URL, the path-appended id and CloseOnSuccessHandler stay exactly as they are, so the server sees the same request it was always meant to receive.

There is a trade-off in that flag. CloseOnSuccessHandler lives elsewhere, and judging by its name it probably finishes the activity when the delete succeeds. If so, nothing needs to reset the flag on success. On failure nothing in this class learns that the request ended. The link then stays disabled until the author reopens the screen. I prefer that to posting the same delete several times, and it is the most I can do without changing the handler, which this work should not touch. bindData sets the link's enabled state from the flag, so a later rebind of the header does not re-enable it while a delete is pending.

A successful delete probably closes the activity. If the confirmation were still up at that moment, or if the activity were destroyed for any other reason while it was open, the dialog's window would leak. So I am adding onDestroy to dismiss dialog if it exists and is showing, before calling super.onDestroy(). BaseActivity probably does its own cleanup there, so calling super is kept.

I am not reusing currentUserId, and I am not moving the ownership test out of bindData into onCreate. The detail arrives asynchronously, and bindData is the point where the author id first becomes known, so showing the link there fits the flow of the class. I am also not routing the confirmation through AppCheckUtil.checkLogin. Ownership already implies a saved user id, and checkLogin might start a login screen, which makes no sense for a link only the logged-in author can see.

Nothing callers rely on changes. showReplyInput, hideReplyInput, sendComment and bindData keep their signatures, and the reply, like, chat and comment listeners behave as before. hideReplyInput is now also called from confirmDelete, but it does what it always did. The file's header comment gains a sentence describing the author-only delete link, and the two dialog fields get notes on what they hold. Those were the only comments that the new behaviour bears on.

A test should pin down several cases. With a detail whose author matches the saved user id, the link is VISIBLE and enabled after bindData. With a different id or "-1", it is GONE. A tap from the author shows the confirmation, and cancelling sends nothing. Confirming posts exactly one delete request and disables the link. Confirming a second time while that request is pending posts nothing more. Destroying the activity with the dialog open leaves no showing dialog behind. With the comment bar open, tapping delete should also leave the action bar visible and the comment bar gone.

@@ -5,12 +5,14 @@
  * comments, each with a handler that receives this activity. bindData fills the header from
  * gifDetail and does nothing while that is null. showReplyInput swaps the action bar for the
  * comment bar and stores the reply target as view tags, and sendComment adds the new comment to
- * the adapter at once and then posts it to the server.
+ * the adapter at once and then posts it to the server. When the viewer is the author, the header
+ * shows a delete link that asks for confirmation before the post is removed from the server.
  */
 package cn.velletro.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -125,8 +127,21 @@
 
     EditText commentEdit;
     Button sendButton;
+    /**
+     * Builder for the delete confirmation, created on the first request to delete and kept
+     * together with the dialog it produced.
+     */
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * The delete confirmation dialog, null until it is first needed. Dismissed in onDestroy so a
+     * dialog left open does not outlive the activity window.
+     */
     private AlertDialog dialog;
+    /**
+     * Set once a delete request has been sent, so further taps cannot post the same delete again
+     * while the first one is pending.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +166,7 @@
         zanLayout.setOnClickListener(new LikeClickListener(this));
         goudaLayout.setOnClickListener(new ChatClickListener(this));
         sendButton.setOnClickListener(new SubmitCommentClickListener(this));
+        deleteView.setOnClickListener(new DeleteClickListener());
     }
 
     private void initViews() {
@@ -174,6 +190,9 @@
         commentCountView = (TextView) headerView.findViewById(R.id.commentCount);
         containerLayout = (LinearLayout) headerView.findViewById(R.id.container);
         deleteView = (TextView) headerView.findViewById(R.id.delete);
+        // Hidden until bindData has compared the author with the current user, so nobody sees
+        // the delete link on a post that is not theirs while the detail is loading.
+        deleteView.setVisibility(View.GONE);
         vipIcon = (ImageView) headerView.findViewById(R.id.iv_vip_icon);
         gifImage = (ImageView) headerView.findViewById(R.id.iv_gif);
 
@@ -239,8 +258,12 @@
                 vipIcon.setImageResource(R.mipmap.ic_vip_highlight);
             }
             contentView.setText(gifDetail.getContent());
-            if (gifDetail.getUserId().longValue() == Long.parseLong(PreferenceUtils.getStringSharedPerference(context, "userId", "-1"))) {
-                deleteView.setVisibility(View.GONE);
+            // Only the author may remove the post, so the delete link shows for the logged-in
+            // author and stays hidden for everyone else, including logged-out viewers. While a
+            // delete is pending the link stays disabled.
+            if (isOwnGif()) {
+                deleteView.setVisibility(View.VISIBLE);
+                deleteView.setEnabled(!deleting);
             } else {
                 deleteView.setVisibility(View.GONE);
             }
@@ -299,7 +322,62 @@
         HttpUtils.post("http://api.comic.example/V1/gif/comment", params, new CommentCountHandler(this));
     }
 
+    /**
+     * True when a detail is loaded and its author is the user saved in the preferences. The
+     * preference is read again on each call, so a login or logout since onCreate is respected.
+     */
+    private boolean isOwnGif() {
+        if (gifDetail == null) {
+            return false;
+        }
+        return gifDetail.getUserId().longValue() == Long.parseLong(PreferenceUtils.getStringSharedPerference(context, "userId", "-1"));
+    }
+
+    /**
+     * Asks the author to confirm before deleting. Does nothing unless the detail is loaded, the
+     * viewer is its author, no delete is already pending and the activity is not finishing.
+     */
+    final void confirmDelete() {
+        if (deleting || !isOwnGif() || isFinishing()) {
+            return;
+        }
+        // An open comment bar is closed first so the keyboard does not stay up behind the dialog.
+        if (commentLayout.getVisibility() == View.VISIBLE) {
+            hideReplyInput();
+        }
+        if (dialog == null) {
+            dialogBuilder = new AlertDialog.Builder(this);
+            dialogBuilder.setTitle("删除作品");
+            dialogBuilder.setMessage("删除后将无法恢复，确定要删除这个作品吗？");
+            dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                }
+            });
+            dialogBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                    deleteGif();
+                }
+            });
+            dialog = dialogBuilder.create();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     private void deleteGif() {
+        // A second call while a delete is pending is ignored, and the link is disabled so the
+        // author sees that the request is under way. Nothing here clears the flag; a failed
+        // delete can be retried by opening the screen again.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteView.setEnabled(false);
         // The id is appended to the URL path instead of being sent as a parameter.
         HttpUtils.post("http://api.comic.example/V1/article/delete/" + gifId, new CloseOnSuccessHandler(this));
     }
@@ -366,6 +444,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away, for example after a successful
+        // delete closes the screen, is dismissed so its window does not leak.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the delete confirmation when the author taps the delete link in the header.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            confirmDelete();
+        }
+    }
+
     /**
      * Adapts a list of image URLs; each view is a new centre-cropped ImageView on a light grey
      * background, loaded through Universal Image Loader.
